While the light alarm is switched on, its settings screen shows the same fixed description whatever the state of the phone. If the camera permission has been refused, the flash cannot be used. Power saving may hamper detection, yet the only warning about it is a toast at the moment of switching on. Someone who opens the screen later cannot tell that anything limits the alarm. While the alarm is on, the screen should name each of these two conditions that currently applies, and should stay correct when one of them changes.

The list on this screen depends on a single input, isLightOnEnable. When the flag is false, initData produces only the switch row. When it is true, initData adds one type 4 text row with a fixed description, and that is all. Nothing in that branch looks at the state of the phone, so the list reads the same whether the alarm can do its whole job or not.

Two conditions matter here, and the screen already knows about both at the moment of switching on. On API 23 and above it shows a dialog that explains the camera request when CAMERA is not held. It also shows a long toast asking the user not to turn on power saving or data saving. Both appear when the switch is turned on, and then they are gone. A user who declines the camera request, or turns on power saving a day later, finds nothing on this screen that says so.

The list is the natural place for this information. It is already rebuilt on every resume and on every toggle, and type 4 already exists for text without a control. I therefore add one text row for each limiting condition that applies, after the description. The switch row and the description keep their positions, and the new rows exist only while the alarm is on, because a warning about a disabled alarm would be noise.

I considered repeating the toast and the dialog on each resume instead. That would interrupt the user every time the screen opens, including users who refused the camera on purpose and are content without the flash. A row states the fact and leaves the decision to them. The toast stays as the reminder at switch-on, and I add a comment there that explains how its role differs from that of the rows.

For the camera I reuse the test that the header comment describes: API 23 or above, and CAMERA not held. Below API 23 permissions are granted at install time, so there is nothing the user could grant and no row appears. The check calls hasThePermission with NeededPermissionEnum.CAMERA. The row says that the flash cannot be used when the box-opening alarm goes off, and that the permission can be granted in the system settings. That route also works when the system no longer shows its own permission prompt.

For power saving I read isPowerSaveMode from PowerManager. That property exists from API 21, so the check returns false on anything older. The row's wording is cautious: it says that detection may not work properly. How strongly power saving affects background work differs between devices, and the existing toast does not promise a particular failure either.

The toast also mentions data saving, which I leave out of the rows. Reading that state needs API 24, and probably the network state permission, whose presence in the manifest would have to be checked first. A row that could throw a SecurityException on the settings screen is a poor trade. The toast still covers data saving, so nothing that the user is told today is lost.

Rebuilding on resume is enough for the camera. Granting the permission, either through the system prompt or in the system settings, takes the activity out of the resumed state, so onResume runs afterwards and the row disappears. I do not need to handle the permission result separately. Power saving is different, because it can be switched from the quick settings panel while the activity stays resumed. Without a further signal, its row would stay wrong until the user left the screen and came back.

For that case I register a receiver for ACTION_POWER_SAVE_MODE_CHANGED in onResume and unregister it in onPause, both behind the same API 21 check. The registration comes before the rows are built. If the order were reversed, a change that fell between reading the mode and registering would be missed. Receivers registered this way run on the main thread, so onReceive cannot interleave with the list building in onResume.

The receiver has to refresh the adapter as well as the list, because initData only changes the list object in place. onSwitchClick already performs that pair of calls, so I move the pair into refreshSettingList and use it from the switch, the receiver and onResume. In onResume this adds a notification that the present code does not make itself. The safe call on mAdapter makes it harmless if the adapter has not been created yet, and otherwise the adapter learns of the rebuilt list at once.

Take a phone on API 28 with isLightOnEnable true, CAMERA refused and power saving on. The present lines build two rows: the switch with value 1 and the description. The new lines build four: the same two, then the camera row, then the power saving row. If the user turns power saving off from the quick settings panel, the broadcast arrives, the list is rebuilt and three rows remain.

Now take the same phone with the permission granted and power saving off. Both the present lines and the new lines give two rows, so a user without limitations sees no difference. With isLightOnEnable false, both give one row whatever the phone's state is. On API 19 neither check can be true, so an enabled alarm again shows two rows, and no receiver is registered or unregistered.

The comment above initData says that the list holds 2 rows when on and 1 when off. That is no longer true, so it now gives a range of 2 to 4. SensorInfoActivity starts this screen with a plain intent and no extras, and that keeps working as it is. One thing still has to be checked in the adapter: it probably treats type 4 rows independently of their position, but it should be confirmed that several of them in a row display properly.

A test should pin down the row count and order for all four combinations of the two conditions while the alarm is on, and the single row while it is off. It should also send the power saving change while the activity is resumed and expect the row to appear and disappear. Another case should pause and resume the screen repeatedly, so that an unbalanced registration would show up. A last case should run below API 21 and expect that onPause does not throw.

@@ -5,12 +5,19 @@
  * refreshes mAdapter, then starts or stops the MONITOR_LIGHT_OPENBOX monitor. Turning it on also
  * logs an EnableEvent and shows a long toast. On API 23 and above, when CAMERA is not yet held, it
  * also shows a dialog that explains the camera request before making it.
+ * While the alarm is on, extra rows name what limits it at present: a missing CAMERA permission or
+ * active power saving. A change of power saving also rebuilds the rows while the screen is resumed.
  */
 package com.ys7.mobilesensor
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.TextView
@@ -44,11 +51,35 @@
         mSettingDescribeTv?.text = FunctionEnum.FUNCTION_0_LIGHT_ALARM.functionDescribe
     }
 
+    // Power saving can be switched from the quick settings panel while this screen stays resumed,
+    // so rebuilding the rows in onResume alone would not keep them right.
+    private val mPowerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSettingList()
+        }
+    }
+
     override fun onResume() {
-        // Rows are rebuilt before super.onResume() so they already match the stored config, which
-        // may have changed while the screen was away.
-        initData()
+        // Registered before the rows are built, so that no change is missed between the two. The
+        // broadcast exists only from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerReceiver(
+                mPowerSaveReceiver,
+                IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            )
+        }
+        // Rows are rebuilt before super.onResume() so they already match the stored config, the
+        // camera permission and the power saving state, all of which may have changed while the
+        // screen was away.
+        refreshSettingList()
         super.onResume()
+    }
+
+    override fun onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterReceiver(mPowerSaveReceiver)
+        }
+        super.onPause()
     }
 
     override fun isOpenedFunctionExplain(functionEnteredStatus: MSFunctionEnteredStatus): Boolean {
@@ -78,10 +109,10 @@
     }
 
     /**
-     * Builds one switch row (type 1, value 1 or 0 from isLightOnEnable), plus a type 4 text row
-     * only while enabled, so the list holds 2 rows when on and 1 when off. The existing list is
-     * cleared in place rather than replaced, so any holder of that same list object sees the new
-     * rows.
+     * Builds one switch row (type 1, value 1 or 0 from isLightOnEnable). Only while enabled, a
+     * type 4 text row follows, and then the rows from addLimitRows, so the list holds 2 to 4 rows
+     * when on and 1 when off. The existing list is cleared in place rather than replaced, so any
+     * holder of that same list object sees the new rows.
      */
     private fun initData() {
         val cfgDataInfo = LocalDataMng.getLocalCfgDataInfo()
@@ -99,13 +130,51 @@
         mSettingList!!.add(item1)
 
         if (cfgDataInfo.isLightOnEnable) {
-            val item2 = SettingItem()
-            item2.type = 4
-            item2.text = "手机置于无光环境时（如储物柜）开始检测，当检测到光线时进行告警\n持续触发告警时，每5分钟提醒1次"
-            mSettingList!!.add(item2)
-        }
-
-
+            addTextRow("手机置于无光环境时（如储物柜）开始检测，当检测到光线时进行告警\n持续触发告警时，每5分钟提醒1次")
+            addLimitRows()
+        }
+    }
+
+    /** Rebuilds the rows and lets the adapter, if there is one already, show them. */
+    private fun refreshSettingList() {
+        initData()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /** Adds a row of type 4, which only shows text. */
+    private fun addTextRow(text: String) {
+        val item = SettingItem()
+        item.type = 4
+        item.text = text
+        mSettingList!!.add(item)
+    }
+
+    /**
+     * Adds one text row for each condition that limits the light alarm right now, the camera
+     * permission first. Adds nothing when neither condition applies.
+     */
+    private fun addLimitRows() {
+        if (isCameraPermissionMissing()) {
+            addTextRow("未授予相机权限，开箱报警时无法使用闪光功能\n可在系统设置中授予相机权限")
+        }
+        if (isPowerSaveModeOn()) {
+            addTextRow("省电模式已开启，光感检测可能无法正常工作\n请关闭省电模式")
+        }
+    }
+
+    private fun isCameraPermissionMissing(): Boolean {
+        // Below API 23 (M) permissions are granted at install time.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                !hasThePermission(NeededPermissionEnum.CAMERA)
+    }
+
+    private fun isPowerSaveModeOn(): Boolean {
+        // The power saving state can be read only from API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     override fun onSwitchClick(on: Boolean) {
@@ -114,14 +183,15 @@
         // the flag back from LocalDataMng.
         cfgDataInfo.isLightOnEnable = on
         LocalDataMng.saveLocalCfgDataInfo(cfgDataInfo)
-        initData()
-        mAdapter?.notifyDataSetChanged()
+        refreshSettingList()
 
         if (on) {
             SensorMonitor.startMonitor(MonitorType.MONITOR_LIGHT_OPENBOX)
             OblatixLog.log(EnableEvent(EventKeyEnum.MS_FUNC_ENABLE_LIGHT))
             // The toast and the dialog are both UI work, so they are posted to the UI thread.
             runOnUiThread {
+                // The toast is a reminder given once, at switch-on. Whether power saving is really
+                // active is shown by the list rows for as long as the alarm stays on.
                 Toast.makeText(
                     applicationContext,
                     "使用时请勿开启省电模式或省流量模式", Toast.LENGTH_LONG
